When no screenshot can be taken, the failure text always says the same thing: API 30+ and an enabled accessibility service are needed. A user who has both learns nothing from it. The text should say which condition failed, so the user knows what to do next.

When `screenshot` is null, the code returns one `OcrOutcome.Failure` whose text names two requirements at once: API 30+ and an enabled accessibility service. At least three situations end there. The API level can be below 30, `HeyCCAccessibilityService.getInstance()` can return null, or the service can be present while the capture itself yields null, for example because `takeScreenshot` throws synchronously. In the third case the text is misleading, because both stated requirements are already met.

The information needed to tell these cases apart is `sdk` and `service`, but `service` is declared inside the else branch and is out of scope when the failure is built. I declare it before `screenshot`, and it is still looked up only when `sdk` is at least 30. Calling `getInstance()` a second time at the return would also compile, but the service could connect or disconnect in between, and the text would then describe a different state from the one that caused the failure. Separate `OcrOutcome` subtypes would be heavier than needed, since `Failure` already carries a message.

On API 29, the present text is the combined one; the new text says that API 30+ is required and that the current level is 29. On API 33 with a null service, the user currently gets that same combined text, and will instead read that the accessibility service is not enabled or not connected. On API 33 with a service whose capture gives null, the new text says the screenshot failed and suggests trying again later. The API check has to come first in the `when`, because `service` is also null below API 30.

The outcome type stays `Failure` in all three cases, so only the text differs for a caller. It still has to be checked that nothing compares against the old string, though that is unlikely for a user-facing message. A test should pin down one message per cause, and above all that an old API level is never reported as a missing service.

@@ -33,11 +33,12 @@
      */
     val captureAndRecognize: suspend CoroutineScope.() -> OcrOutcome = capture@{
         val sdk = Build.VERSION.SDK_INT
+        // Looked up once, so the failure message below describes the same state the capture saw.
+        val service = if (sdk < 30) null else HeyCCAccessibilityService.getInstance()
         val screenshot: Bitmap? = if (sdk < 30) {
             AppLog.warn("ScreenOcr", "takeScreenshot unavailable (API $sdk < 30)")
             null
         } else {
-            val service = HeyCCAccessibilityService.getInstance()
             if (service != null) {
                 // Suspends until ScreenshotCallback is handed the continuation and resumes it. If
                 // takeScreenshot throws synchronously, the catch resumes with null, checking
@@ -62,8 +63,18 @@
             }
         }
         if (screenshot == null) {
-            // The old-API case and the no-service case return the same failure message.
-            return@capture OcrOutcome.Failure("\u65e0\u6cd5\u622a\u5c4f\uff08\u9700\u8981 API 30+ \u4e14\u65e0\u969c\u788d\u670d\u52a1\u5df2\u5f00\u542f\uff09")
+            // Each cause has its own message. The API level is checked first because service is
+            // also null below API 30.
+            val reason = when {
+                sdk < 30 ->
+                    "\u65e0\u6cd5\u622a\u5c4f\uff1a\u9700\u8981 API 30+\uff08\u5f53\u524d API $sdk\uff09"
+                service == null ->
+                    "\u65e0\u6cd5\u622a\u5c4f\uff1a\u65e0\u969c\u788d\u670d\u52a1\u672a\u5f00\u542f\u6216\u672a\u8fde\u63a5"
+                // The service was there, but the capture threw or produced no bitmap.
+                else ->
+                    "\u622a\u5c4f\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+            }
+            return@capture OcrOutcome.Failure(reason)
         }
         AppLog.info("ScreenOcr", "branch screenshot captured ${screenshot.width}x${screenshot.height}")
         val longest = maxOf(screenshot.width, screenshot.height)
